In the filter list, a row that the user has opened closes again whenever the list is rebound. Ticking any row's checkbox therefore hides every open list of sub-conditions, and so does scrolling an open row away until its view is recycled. The user has to reopen the row to see what the tick did to its children or to go on picking.

Opened rows should stay open through rebinds and show their children's current state, until the user closes them. When the adapter receives new data, every row should start closed, as it does today.

The only record that a row is open is the view itself. toggleChildren reads holder.childLayout.childCount, and any count above zero means expanded. onBindViewHolder calls holder.childLayout.removeAllViews() on every bind, so a rebind erases that record together with the views. The comment on onSelectorClick says that the whole list is rebound after a checkbox click and that this collapses any expanded child lists. A recycled view goes through the same binding code, so scrolling can close a row as well.

The removeAllViews() call has to stay. A recycled holder can carry children that belong to another row, and even the right children may have been inflated before their status changed. What is missing is a record in the adapter of which rows are open, so that binding can clear the layout and then fill it again. I keep that record in expandedPositions, a set of row positions. toggleChildren adds the position when it opens a row and removes it when it closes one.

I store positions and not the FilterConditionData objects. The status and selectedCount of those objects change while a row is open, and if the class defines equality by content, a hash set could lose an item after such a change. Another choice would be an expanded flag on the data object, but the adapter shares these objects with its caller, so a purely visual state would leak out of the adapter. Positions are safe as long as the contents of dataList only change in setData, which is also where the set is emptied.

For the reopening itself I call toggleChildren from onBindViewHolder directly after removeAllViews(). The layout is empty at that moment, so the childCount check always takes the branch that opens the row, and adding a position that is already in the set does nothing. I could move the inflating code into a function of its own, but that would shift a whole nested block without changing what it does. The call depends on the order of the two statements, so the comment beside it has to say so.

Take three rows at positions 0, 1 and 2, each with the children 不限, A and B. The user opens row 1 and then ticks the checkbox of row 2. Under the present lines, the rebind leaves row 1 with a childCount of 0, so A and B disappear. Under the new lines, expandedPositions holds 1, so the rebind of row 1 clears the layout and inflates A and B again, while rows 0 and 2 stay closed. Because the views are built anew, they should also pick up whatever status the checkbox handler has just given the children, provided the inflating code colours them from that status.

New data needs the opposite treatment. ConditionFilterPopView2 uses one adapter for successive lists and also passes an empty list to setData. If the 1 from the example survived such a call, the second row of an unrelated list would open by itself. Clearing the set next to dataList.clear() prevents that, and every new list starts closed, as it does now.

A row whose children list is null is a small edge case. A click on it puts its position in the set, but info.children?.let inflates nothing, then or on a later bind, so the user sees no difference. Two comments also need correcting. The one on onSelectorClick would be false, because the rebind no longer collapses anything. The one on onLastLevelClick explains refreshHolder by saying that it keeps the child list open, whereas its remaining benefit is that the child views are not inflated again.

A test should open a row, trigger a full rebind and check that its childLayout still has children while an unopened row has none. It should then close the row with a second click, rebind, and find the layout empty. One more case should open a row, call setData with a different list and check that every row is closed. Binding an open row's holder to the position of a closed row should leave no children behind, which guards the recycling path.

@@ -32,6 +32,12 @@
      * are seen through the caller's references too.
      */
     private val dataList = mutableListOf<FilterConditionData>()
+    /**
+     * Positions in dataList of the rows the user has opened. Positions are kept rather than the
+     * items, because an item's status and selectedCount change while its row is open. setData
+     * clears this, since a position only has a meaning for the list it was taken from.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryName: TextView = view.findViewById(R.id.categoryName)
@@ -67,10 +73,15 @@
                 onSelectorClick(data,this,position,it)
             }
 
-            // Drops any child list left by a recycled view or an earlier expansion, so every
-            // rebind shows the row collapsed, including the full rebind after a checkbox click;
-            // toggleChildren treats an empty childLayout as collapsed.
+            // Drops any child list left by a recycled view or an earlier binding, then builds it
+            // again if the user has opened this row, so an open row survives every rebind,
+            // including the full rebind after a checkbox click. toggleChildren treats an empty
+            // childLayout as collapsed, so calling it right after removeAllViews only ever opens
+            // the row.
             holder.childLayout.removeAllViews()
+            if (position in expandedPositions){
+                toggleChildren(holder,data,this,position,holder.itemView)
+            }
             holder.itemView.setOnClickListener {
                 toggleChildren(holder,data,this,position,it)
             }
@@ -89,6 +100,8 @@
 
     fun setData(list: List<FilterConditionData>) {
         dataList.clear()
+        // The new list starts with every row collapsed.
+        expandedPositions.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -96,7 +109,7 @@
      * Handles a row's checkbox. A row in any state other than levelOneI, including levelThreeK,
      * becomes fully selected on click. For example, a row with children [不限, A, B] gets
      * selectedCount 2, because children labelled "不限" are never counted. The whole list is rebound
-     * afterwards, which also collapses any expanded child lists.
+     * afterwards, which builds the child lists of expanded rows anew and leaves those rows open.
      */
     private fun onSelectorClick(info: FilterConditionData, adapter: FilterConditionAdapter3, position: Int, view:View){
         // A "不限" row sets every row and every child to the same state, and each row's count to its
@@ -175,15 +188,18 @@
 
     /**
      * Expands or collapses a row's children, using whether childLayout has any views as the
-     * expanded flag. Children labelled "不限" are left out of cList, so cList.size is the number of
-     * pickable children that onLastLevelClick compares selectedCount against. A null children list
-     * leaves the row empty.
+     * expanded flag, and records the outcome in expandedPositions so that onBindViewHolder can open
+     * the row again after a rebind. Children labelled "不限" are left out of cList, so cList.size is
+     * the number of pickable children that onLastLevelClick compares selectedCount against. A null
+     * children list leaves the row empty.
      */
     private fun toggleChildren(holder: RecyclerView.ViewHolder, info: FilterConditionData, adapter: FilterConditionAdapter3, position: Int, view:View){
         holder as FilterViewHolder
         if (holder.childLayout.childCount > 0){
             holder.childLayout.removeAllViews()
-        }else{
+            adapter.expandedPositions.remove(position)
+        }else{
+            adapter.expandedPositions.add(position)
             info.children?.let {
                 val cList = mutableListOf<FilterConditionData>()
                 it.forEach { child->
@@ -214,7 +230,7 @@
     /**
      * Toggles one child, moves the parent's selectedCount by one and recolours the child's text in
      * place. The parent row is redrawn with refreshHolder rather than a notify call, so its
-     * expanded child list stays open.
+     * child views are kept instead of being inflated again.
      */
     private fun onLastLevelClick(adapter: FilterConditionAdapter3,  c: FilterConditionData, info: FilterConditionData, view: TextView, cList: MutableList<FilterConditionData>, position:Int, holder: RecyclerView.ViewHolder, lastView: View){
         // Any child change takes the first row out of levelOneI and redraws just that row.
